Free text on a safety-production ledger row keeps stray blanks at its ends. The hidden-danger problem, the rectification description and the filling unit are stored exactly as received. The handling suggestion and the note lose ordinary spaces, but keep full-width and no-break ones, which are common in Chinese documents and spreadsheets. A cell holding only such blanks therefore looks filled in, and two rows with the same wording compare as different. All five fields should come back without blanks at either end, whichever kind was typed. Spacing and line breaks inside the text must survive, and null must remain null.

The five free-text fields do not agree on what they do with blanks around a value. `setChkDgerPblm`, `setChkRectImplInfoDesc` and `setChkFillUnit` assign the argument untouched, and the comment in the first of them says outright that leading and trailing spaces are kept. `setChkHandSugg` and `setNote` guard against null and call `trim()`. So the same pasted text ends up stored differently depending on which field it lands in.

The trimming that does exist also falls short for this kind of data. `String.trim()` only drops characters up to and including the ordinary space, U+0020. The ideographic space U+3000 and the no-break space U+00A0 both lie above that, so `trim()` leaves them alone. Chinese prose conventionally opens a paragraph with two ideographic spaces, which makes them the most likely thing to find at the start of a problem description or a handling suggestion.

The spreadsheet import in the controller is where this matters most. It hands raw cells straight to the setters: `data[i][9]` to the problem, `data[i][10]` to the suggestion, `data[i][13]` to the rectification description and `data[i][16]` to the filling unit. No cleaning happens in those calls, so the model is the last point where all of these values pass through one place. I could clean the cells in the controller instead, but a record filled from a web form or by another caller would still carry the blanks.

Two inputs show the gap. Take a problem text made of two ideographic spaces, 消防通道堵塞 and a trailing newline: today `getChkDgerPblm` returns all of it, newline included. Take a suggestion made of two ideographic spaces, 限期整改 and one ordinary space: `trim()` removes only the final space, and the two ideographic ones stay in front. With the new behaviour the getters return exactly 消防通道堵塞 and 限期整改.

The smallest fix would be to add the familiar null check and `trim()` to the three setters that lack it. That handles ordinary spaces and newlines, but the ideographic case stays wrong in all five fields, and that is the case a spreadsheet is likely to produce. I prefer one private helper, `trimText`, that all five setters call, so the rule for what counts as an outer blank is written down once.

For the rule itself I keep everything `trim()` already treats as blank, by testing `c <= ' '`, and add `Character.isSpaceChar(c)`. The second test covers the Unicode space, line and paragraph separators, including U+3000 and U+00A0. `Character.isWhitespace` looks like the natural choice, but it deliberately excludes no-break spaces, so it would miss one of the two characters I care about. Since the new set contains the old one, the suggestion and the note can only lose outer blanks they keep today; nothing that is currently stripped comes back. Zero-width characters such as U+200B are format characters, not spaces, and I leave them out.

The helper walks inwards from both ends and takes the substring between them. Nothing between the first and last visible character is touched, so line breaks and the indentation of later paragraphs survive. One visible consequence is that a multi-paragraph text loses the indent of its first paragraph while the later ones keep theirs. I accept that, because `setChkHandSugg` and `setNote` already treat ordinary leading spaces the same way.

Null goes straight through, as it does in all five setters now. A value consisting only of blanks becomes the empty string, not null, which matches what `trim()` gives for ordinary spaces. Turning it into null would add a second rule and might change what gets written for an empty cell, so I leave that distinction alone. The loop bounds matter here: the second loop stops at `start`, so an all-blank or empty string yields an empty substring and never an invalid range.

Rows already saved with outer blanks need some thought. If the mapper fills this class through its setters, which is probably the case, those rows come back clean when they are read, while the database keeps the old text until the row is saved again. A filter on the filling unit would then send the cleaned name, and an exact comparison in SQL could miss an old row whose stored name still has a blank. Whether the mapper compares that way still has to be checked. No stored format changes, so a data cleanup can be decided separately.

The comment in `setChkDgerPblm` becomes false and has to be rewritten, and the class header should mention the wider trimming, since it already warns that values read back may differ. A test should run each of the five setters with ordinary, ideographic and no-break spaces at both ends, with null, with an all-blank value, and with a two-paragraph text whose inner newline and indent must come back unchanged.

@@ -3,7 +3,9 @@
  * as the query and paging parameter for the ledger mapper. The five-argument constructor prepares
  * a new record with a fresh UUID, owner, timestamps and default statuses before the caller fills
  * in inspection details. Most string setters trim their input and keep null as null, so values
- * read back may differ from what was passed in. Jackson skips the handler and
+ * read back may differ from what was passed in. The free-text setters (problem, suggestion,
+ * rectification description, filling unit, note) also drop full-width and no-break spaces at
+ * both ends. Jackson skips the handler and
  * hibernateLazyInitializer properties that lazy-loading proxies add.
  */
 package cn.com.velravia.dcproj.model;
@@ -269,9 +271,9 @@
     }
 
     public void setChkDgerPblm(String chkDgerPblm) {
-        // Stored untrimmed, like chkRectImplInfoDesc and chkFillUnit, so leading or trailing
-        // spaces in the problem text are kept.
-        this.chkDgerPblm = chkDgerPblm;
+        // Often pasted from documents with a full-width paragraph indent, which String.trim()
+        // would keep; line breaks and spacing inside the text are left alone.
+        this.chkDgerPblm = trimText(chkDgerPblm);
     }
 
     public String getChkHandSugg() {
@@ -279,7 +281,7 @@
     }
 
     public void setChkHandSugg(String chkHandSugg) {
-        this.chkHandSugg = chkHandSugg == null ? null : chkHandSugg.trim();
+        this.chkHandSugg = trimText(chkHandSugg);
     }
 
     public Date getChkHandEdtm() {
@@ -303,7 +305,7 @@
     }
 
     public void setChkRectImplInfoDesc(String chkRectImplInfoDesc) {
-        this.chkRectImplInfoDesc = chkRectImplInfoDesc;
+        this.chkRectImplInfoDesc = trimText(chkRectImplInfoDesc);
     }
 
     public Date getChkAcceTm() {
@@ -343,7 +345,8 @@
     }
 
     public void setChkFillUnit(String chkFillUnit) {
-        this.chkFillUnit = chkFillUnit;
+        // A stray blank around the unit name would make the same unit look like two.
+        this.chkFillUnit = trimText(chkFillUnit);
     }
 
     public String getChkSubmitDept() {
@@ -376,7 +379,7 @@
     }
 
     public void setNote(String note) {
-        this.note = note == null ? null : note.trim();
+        this.note = trimText(note);
     }
 
     public String getPersId() {
@@ -422,4 +425,29 @@
         // here.
         this.chkMnthList = chkMnthList;
     }
+
+    // Removes blanks from both ends of a free-text value and keeps everything in between. Null
+    // stays null, and a value made only of blanks becomes the empty string, as with String.trim().
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isOuterBlank(text.charAt(start))) {
+            start++;
+        }
+        // Stops at start, so an all-blank value gives an empty range rather than an invalid one.
+        while (end > start && isOuterBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Covers all that String.trim() strips, plus the Unicode space separators such as the
+    // full-width space (U+3000) and the no-break space (U+00A0). Character.isWhitespace is not
+    // used because it leaves no-break spaces out.
+    private static boolean isOuterBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
